The etched border editor repeats itself. The match between the etch types of EtchedBorder and the raised/lowered names is written out separately for text output, parsing, showing a border in the combo and reading the choice back. The type label and the combo are also each added to the pane and pinned to its top by the same hand-written sequence. Anyone changing one copy has to find the others, or text and UI drift apart. State each rule once. Text output, accepted input, resulting borders and pane layout must all stay exactly as they are.

The editor moves between two forms of the same fact: the int that EtchedBorder returns from getEtchType, and the names ImlBorderPropertyEditor.RAISED and ImlBorderPropertyEditor.LOWERED. That translation is needed in four methods, and each one spells it out for itself. getAsText and setEditedValue hold the same cast, the same comparison with EtchedBorder.RAISED and the same conditional expression. parse and getEditedValue go the other way, from a name to a type, each in its own shape.

Nothing is wrong with the results today; the weakness is that agreement between the four methods is kept by hand. If one conditional is altered and its twin is not, the text produced for a border and the combo selection for the same border disagree, and neither the compiler nor a quick read catches it. The two directions belong together, so I want each written once, next to each other, as a pair of small private helpers: getTypeName from border to name and getEtchType from name to int.

For getTypeName I pass the EtchedBorder itself instead of the int. Both places that need a name have just tested instanceof and then fetch the etch type only to compare it, so taking the border absorbs the local variable as well. The instanceof test stays with the callers, because they treat a failed test differently: getAsText still returns the identifier and the semicolon, whereas setEditedValue leaves the combo alone. Folding that test into the helper would force an artificial return value for other borders.

The name-to-type direction needs more care, since the two existing versions are not identical. parse compares with equalsIgnoreCase on a trimmed token, while getEditedValue uses equals on the selected item. The shared helper has to be the lenient one, or text that parses as raised today would become lowered. For the combo the difference has no effect: it is filled with exactly the two constants, and I see no call making it editable, so the selected item is one of them. If nothing is selected, the item is null, and both equals and equalsIgnoreCase answer false, giving a lowered border either way. The cast to String is safe for the same reason, as the items come from a String array.

The loop in parse hides the one real trap. At present type starts as LOWERED and is only ever switched to RAISED, so a raised token anywhere in the text wins. If I simply assigned the helper's answer for every token, the last token would win instead. So the loop condition also checks that type is not yet RAISED, and stops as soon as it is. The outcome is the same as now, and the rule reads directly from the condition.

Take a text made of ETCHED_BORDER, a semicolon and the raised name. The present loop leaves type at LOWERED for the first token and sets RAISED on the second. The new loop gets LOWERED from getEtchType for the first token, continues, gets RAISED for the second and ends. Both pass EtchedBorder.RAISED to createEtchedBorder. An empty string has no tokens at all, so in both versions the starting value LOWERED goes straight through.

The more telling input is the raised name followed by a semicolon and the lowered name. Today the first token sets RAISED and the second changes nothing, so the border is raised. With the new loop the first token gives RAISED and the second is never read, so the border is raised again. Without the extra condition this input would come out lowered, which is exactly the kind of silent change this work must avoid.

The other repetition is in the pane. The label and the combo each go through the same three steps: add to etchedEditor, fix the west edge, fix the north edge to the top of the pane with an offset of 0. Only the west constraint really varies. The label starts 0 from the WEST edge of the pane, and the combo starts SPACE from the EAST edge of the label. I give those steps to a private method, addToRow, which takes the component, the offset, the edge and the neighbour, so that each call shows just what is particular to that component.

I considered swapping SpringLayout for a simpler layout manager, since one row with two components hardly needs springs. That could alter sizes and positions, and the layout has to stay put, so I keep the same constraints in the same order. I also considered a shared base class or utility for border editors. Other editors probably contain similar rows, but that has to be checked first and reaches beyond this one editor, so private methods are the right scope for now.

addToRow accepts both a JLabel and a JComboBox as well as the pane, so its parameters are typed as java.awt.Component, which is also what putConstraint expects. That brings one further import beside Dimension. The helper uses the etchedEditor field, which is safe because the field already holds the new panel when the components are placed; the present lines add to that same field.

Nothing changes for callers. The public methods keep their signatures and the helpers are private. ImlBorderEditorManager registers the editor through its no-argument constructor, and that keeps working since I introduce no constructor. setEditedValue and getEditedValue go on using typeCB directly, so they depend on the combo having been created just as they do now.

A test should pin the mapping from both ends. getAsText for a raised and a lowered etched border should end in the matching constant, and feeding that text to parse should give back the same etch type. parse deserves cases for different letter case, surrounding blanks, an empty string, and a raised token ahead of a lowered one. After getEditorPane, setting each kind of border and reading it back should preserve its type, and passing a different kind of border should leave the selection untouched.

@@ -3,6 +3,7 @@
 import com.velvotix.xotics.dialect.iml.editor.ImlBorderEditor;
 import com.velvotix.xotics.dialect.iml.editor.ImlBorderPropertyEditor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.StringTokenizer;
 
@@ -48,10 +49,8 @@
     public String getAsText(Border border) {
         StringBuffer repr = new StringBuffer(ETCHED_BORDER);
         repr.append(";");
-        if (border instanceof EtchedBorder) {
-            int type = ((EtchedBorder)border).getEtchType();
-            repr.append(type == EtchedBorder.RAISED ? ImlBorderPropertyEditor.RAISED : ImlBorderPropertyEditor.LOWERED);
-        }
+        if (border instanceof EtchedBorder)
+            repr.append(getTypeName((EtchedBorder)border));
         return repr.toString();
     }
 
@@ -64,10 +63,9 @@
     public Border parse(String value) {
         StringTokenizer st = new StringTokenizer(value, ";");
         int type = EtchedBorder.LOWERED;
-        while (st.hasMoreTokens()) {
-            if (ImlBorderPropertyEditor.RAISED.equalsIgnoreCase(st.nextToken().trim()))
-                type = EtchedBorder.RAISED;
-        }
+        // A raised token wins, wherever it stands in the text.
+        while (type != EtchedBorder.RAISED && st.hasMoreTokens())
+            type = getEtchType(st.nextToken().trim());
         return BorderFactory.createEtchedBorder(type);
     }
 
@@ -87,19 +85,11 @@
             Dimension d = typeLabel.getPreferredSize();
             d.width = LABEL_SIZE;
             typeLabel.setPreferredSize(d);
-            etchedEditor.add(typeLabel);
-            sl.putConstraint(SpringLayout.WEST, typeLabel,
-                    0, SpringLayout.WEST, etchedEditor);
-            sl.putConstraint(SpringLayout.NORTH, typeLabel,
-                    0, SpringLayout.NORTH, etchedEditor);
+            addToRow(sl, typeLabel, 0, SpringLayout.WEST, etchedEditor);
 
             typeCB = new JComboBox(new String[] { ImlBorderPropertyEditor.RAISED, ImlBorderPropertyEditor.LOWERED });
             typeCB.setSelectedItem(ImlBorderPropertyEditor.LOWERED);
-            etchedEditor.add(typeCB);
-            sl.putConstraint(SpringLayout.WEST, typeCB,
-                    (SPACE), SpringLayout.EAST, typeLabel);
-            sl.putConstraint(SpringLayout.NORTH, typeCB,
-                    0, SpringLayout.NORTH, etchedEditor);
+            addToRow(sl, typeCB, SPACE, SpringLayout.EAST, typeLabel);
         }
         return etchedEditor;
     }
@@ -121,10 +111,8 @@
      * @see ImlBorderEditor#setEditedValue
      */
     public void setEditedValue(Border value) {
-        if (value instanceof EtchedBorder) {
-            int type = ((EtchedBorder)value).getEtchType();
-            typeCB.setSelectedItem(type == EtchedBorder.RAISED ? ImlBorderPropertyEditor.RAISED : ImlBorderPropertyEditor.LOWERED);
-        }
+        if (value instanceof EtchedBorder)
+            typeCB.setSelectedItem(getTypeName((EtchedBorder)value));
     }
 
     /**
@@ -133,9 +121,8 @@
      * @see ImlBorderEditor#getEditedValue
      */
     public Border getEditedValue() {
-        if (ImlBorderPropertyEditor.RAISED.equals(typeCB.getSelectedItem()))
-            return BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
-        return BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
+        String typeName = (String)typeCB.getSelectedItem();
+        return BorderFactory.createEtchedBorder(getEtchType(typeName));
     }
 
     /**
@@ -146,4 +133,42 @@
     public Class getBorderClass() {
         return EtchedBorder.class;
     }
+
+    /**
+     * Get the name that represents the etch type of a border.
+     * @param border    the border to get the type name of.
+     * @return the name of the etch type, as used in the text and in the type combo.
+     */
+    private static String getTypeName(EtchedBorder border) {
+        return border.getEtchType() == EtchedBorder.RAISED
+                ? ImlBorderPropertyEditor.RAISED : ImlBorderPropertyEditor.LOWERED;
+    }
+
+    /**
+     * Get the etch type a name stands for.
+     * The case of the name is ignored. Any name other than the raised one,
+     * null included, stands for the lowered type.
+     * @param typeName  the name of the etch type.
+     * @return EtchedBorder.RAISED or EtchedBorder.LOWERED.
+     */
+    private static int getEtchType(String typeName) {
+        return ImlBorderPropertyEditor.RAISED.equalsIgnoreCase(typeName)
+                ? EtchedBorder.RAISED : EtchedBorder.LOWERED;
+    }
+
+    /**
+     * Add a component to the editor pane, aligned with the top of the pane.
+     * @param sl        the layout of the editor pane.
+     * @param component the component to add.
+     * @param pad       the space between the component and the edge it starts from.
+     * @param edge      the edge of the neighbour the component starts from.
+     * @param neighbour the component on the left, or the editor pane itself.
+     */
+    private void addToRow(SpringLayout sl, Component component, int pad, String edge, Component neighbour) {
+        etchedEditor.add(component);
+        sl.putConstraint(SpringLayout.WEST, component,
+                pad, edge, neighbour);
+        sl.putConstraint(SpringLayout.NORTH, component,
+                0, SpringLayout.NORTH, etchedEditor);
+    }
 }
